The good members ranking forgets what the user was looking at. Whenever its view is built, it goes back to the session's default city, and a new screen also starts on the weekly ranking, so anyone following another city's monthly ranking has to choose both again each time. Please make it open on the city and period last chosen, including after an app restart, starting from the first page and with a period switch label that matches. If the user's default city has changed since the choice, or they picked the default city itself, follow the default.

The need comes from how the first ranking is set up. When the view is built, selectedCompanyId is assigned straight from Session.getInstance().getDefaultCompanyId(), the city name is taken from getDefaultCompanyName(), and the ranking request goes out with those values. Nothing in that step asks whether the user picked a different city earlier, so the pick made through message code 3 is overwritten every time a view is built.

The period behaves a little differently. rankingType is a field initialised to "week" and flipped only under ll_switch, so it lives exactly as long as the fragment object. TabsFragment creates the fragment with its no-argument constructor, and a fresh object always starts on "week". Keeping the choice in fields is therefore not enough, and it would certainly not survive an app restart.

There is also a smaller awkwardness when the same object builds its view a second time. The field may still say "month", but the label on tv_switch is set only inside the click branch. A newly inflated label presumably shows the layout's own text, which is probably the one for the weekly state, so the request and the label can disagree. Whatever I do for restoring the period should set the label too.

I store the choice in the preferences that onCreateView already opens under the name mySharedPreferences, which is "userInfo". The keys are new and all start with goodMembers, so no existing value changes meaning. Whether logging out clears that preference file still has to be checked. If it does, the screen simply falls back to its defaults, which is acceptable.

An alternative is to put the selection into the fragment's saved instance state or its arguments. That covers a rotation or a rebuilt view, but not a later start of the app, and it would need cooperation from whoever creates the fragment. Another is to change the session's default company when a city is picked, but that value probably matters to other screens, and browsing a neighbouring city's ranking should not move the user's home city.

The period is the easy half. In restoreSelection I read the stored string and accept only "month" as monthly; anything else, including no value at all, becomes "week". That preserves the rule stated on the field that only those two words occur, and a user who has never touched the switch keeps getting the weekly ranking they get today.

The city needs more care, because the default company is not fixed. If someone picks city 9 while their default is 5, and later the default becomes 7, perhaps through another login, showing city 9 would hide the new home city for no obvious reason. So I store the default id next to the pick and honour the pick only while the two defaults agree. Otherwise the session's default id and name are used, as now.

Picking the default city itself deserves its own rule. If the user returns to city 5 with default 5, they are back to the normal state, so rememberCity drops the stored city instead of pinning it. This also means the next opening shows getDefaultCompanyName() rather than the short area name from the picker, which is what the screen already shows on a fresh start.

Take a concrete case: default company 5, the user picks city 9 and switches to the monthly ranking, then starts the app again. Under the present lines the first request goes out with company 5 and "week". With the new code the stored default 5 matches, selectedCompanyId becomes 9, the city's short name is shown, rankingType is "month", and tv_switch reads "切换为周排名".

Now change only the default to 7 before reopening. The present lines request company 7 with "week". The new lines find the stored default 5 unequal to 7, so they also use company 7 and its name, but the period stays "month", because a preference for monthly figures has nothing to do with the city. The old pick is left in storage, so it applies again if the default returns to 5.

Ids can be null, since selectedCompanyId is a Long. A default that is missing is compared as 0, so a pick made without a default is still found when there is still none. A picked company without an id is not stored; the ranking request for it proceeds exactly as before. A missing short name reads back as an empty string, so the city text is blank rather than causing a failure.

Paging has to be settled in the same place. The city and period handlers both set pagination.page to 1 before asking again, while the request at view creation does not. If the same fragment object rebuilds its view after the user has scrolled to page 3, that first request asks for page 3, and the list probably starts there with the top of the ranking missing. Restoring a selection only makes sense from the top, so I reset the page there too.

The two labels currently sit in the click branch, one per arm. Since restoring needs the same mapping, I move it into showRankingType and let the click only flip rankingType, show it and remember it. The texts stay as they are. For writing I use a synchronous commit(): each write is a handful of small values after a deliberate tap, so the cost is small, and the choice is on disk before the user can leave.

A test should pin down the outcomes rather than the storage. With nothing stored, the first request carries the default company, "week" and page 1. After picking city 9 under default 5, a new fragment asks for 9; with default 7 it asks for 7; after picking 5 again it follows the default. Switching to monthly should survive a new fragment with the matching label, and two taps on the switch should end on "week" again. A rebuilt view after scrolling should ask for page 1.

@@ -89,8 +89,17 @@
     private LinearLayout ll_head;
 
     /**
-     * Stays null until onCreateView copies the session's default company, and is replaced when a
-     * city is picked.
+     * Keys in the "userInfo" preferences for the city and period chosen last. The city is stored
+     * together with the default company it was picked under; restoreSelection compares the two.
+     */
+    private static final String PREF_RANKING_TYPE = "goodMembersRankingType";
+    private static final String PREF_CITY_ID = "goodMembersCityId";
+    private static final String PREF_CITY_NAME = "goodMembersCityName";
+    private static final String PREF_CITY_DEFAULT_ID = "goodMembersCityDefaultId";
+
+    /**
+     * Stays null until onCreateView restores the remembered city or copies the session's default
+     * company, and is replaced when a city is picked.
      */
     private Long selectedCompanyId = null;
     private ServerRegionPopup serverRegionPopup = null;
@@ -124,7 +133,8 @@
 	private Pagination searchPagination = new Pagination();
 	
 	/**
-	 * Only "week" or "month"; ll_switch flips between the two.
+	 * Only "week" or "month"; ll_switch flips between the two, and onCreateView restores the last
+	 * choice.
 	 */
 	private String rankingType = "week";
 
@@ -187,6 +197,7 @@
     				AppCompany selectedCompany = (AppCompany) msg.obj;
     				tv_cityname.setText(selectedCompany.getShortAreaName());
     				selectedCompanyId = selectedCompany.getId();
+    				rememberCity(selectedCompany.getShortAreaName());
 
     				pagination.page = 1;
     				goodMembersListAdapter.list.clear();
@@ -344,10 +355,10 @@
         goodMembersSearchAdapter = new GoodMembersSearchAdapter(getActivity());
         list_searchresult.setAdapter(goodMembersSearchAdapter);
         
-        // The first ranking uses the session's default company and the current rankingType, "week"
-        // unless it has been switched.
-        selectedCompanyId = Session.getInstance().getDefaultCompanyId();
-        tv_cityname.setText(Session.getInstance().getDefaultCompanyName());
+        // The first ranking uses the remembered city and period, or the session's default company
+        // and "week" when nothing is remembered. The new list is empty, so paging starts over too.
+        restoreSelection(mySharedPreferences);
+        pagination.page = 1;
         goodMemberService.ranking(selectedCompanyId, rankingType, pagination);
 
         variableService = new VariableService(getActivity());
@@ -549,16 +560,9 @@
             	ll_searchresult.setVisibility(View.GONE);
             	break;
             case R.id.ll_switch:
-            	// The switch label names the other period, so after switching to "month" it offers
-            	// the weekly ranking.
-            	if ("week".equals(rankingType)) {
-					rankingType = "month";
-					tv_switch.setText("切换为周排名");
-				}
-            	else {
-					rankingType = "week";
-					tv_switch.setText("切换为月排名");
-				}
+            	rankingType = "week".equals(rankingType) ? "month" : "week";
+            	showRankingType();
+            	rememberRankingType();
             	pagination.page = 1;
             	goodMembersListAdapter.list.clear();
             	goodMembersListAdapter.notifyDataSetChanged();
@@ -605,6 +609,77 @@
 	}
 	
 	/**
+	 * Sets and shows the city and period for the first ranking of a new view. A remembered city
+	 * counts only while the session's default company is the one it was picked under; otherwise
+	 * the current default is used.
+	 */
+	private void restoreSelection(SharedPreferences preferences) {
+		boolean monthly = "month".equals(preferences.getString(PREF_RANKING_TYPE, "week"));
+		rankingType = monthly ? "month" : "week";
+		showRankingType();
+
+		if (preferences.contains(PREF_CITY_ID)
+				&& preferences.getLong(PREF_CITY_DEFAULT_ID, 0L) == defaultCompanyKey()) {
+			selectedCompanyId = preferences.getLong(PREF_CITY_ID, 0L);
+			tv_cityname.setText(preferences.getString(PREF_CITY_NAME, ""));
+		}
+		else {
+			selectedCompanyId = Session.getInstance().getDefaultCompanyId();
+			tv_cityname.setText(Session.getInstance().getDefaultCompanyName());
+		}
+	}
+
+	/**
+	 * Stores selectedCompanyId under the given name. Picking the default company forgets the
+	 * stored city instead, so the screen follows the default again.
+	 */
+	private void rememberCity(String cityName) {
+		SharedPreferences.Editor editor = selectionPreferences().edit();
+		if (selectedCompanyId == null || selectedCompanyId.equals(Session.getInstance().getDefaultCompanyId())) {
+			editor.remove(PREF_CITY_ID);
+			editor.remove(PREF_CITY_NAME);
+			editor.remove(PREF_CITY_DEFAULT_ID);
+		}
+		else {
+			editor.putLong(PREF_CITY_ID, selectedCompanyId);
+			editor.putString(PREF_CITY_NAME, cityName);
+			editor.putLong(PREF_CITY_DEFAULT_ID, defaultCompanyKey());
+		}
+		editor.commit();
+	}
+
+	private void rememberRankingType() {
+		SharedPreferences.Editor editor = selectionPreferences().edit();
+		editor.putString(PREF_RANKING_TYPE, rankingType);
+		editor.commit();
+	}
+
+	/**
+	 * The switch label names the other period, so while "month" is shown it offers the weekly
+	 * ranking.
+	 */
+	private void showRankingType() {
+		if ("month".equals(rankingType)) {
+			tv_switch.setText("切换为周排名");
+		}
+		else {
+			tv_switch.setText("切换为月排名");
+		}
+	}
+
+	private SharedPreferences selectionPreferences() {
+		return getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * The session's default company id in storable form, 0 when there is none.
+	 */
+	private long defaultCompanyKey() {
+		Long defaultCompanyId = Session.getInstance().getDefaultCompanyId();
+		return defaultCompanyId == null ? 0L : defaultCompanyId;
+	}
+
+	/**
 	 * The first call fetches the rules variable, and the response creates and shows the popup.
 	 * Later calls show the existing popup below the city name.
 	 */
